The web page viewer keeps links inside its own screen, but it forgets the pages the reader has visited. Pressing back after following a link does not return to the previous page, and if the system recreates the screen, the reader is sent back to the address it was opened with. Back should go to the previous web page while there is one, and only then act as it does today. A recreated screen should return to the page that was showing, with the earlier pages still reachable. A first opening must still load the address passed in.

The viewer reads `url` and `title` from the intent, and when the web panel loads it finds the WebView, turns JavaScript on, sets a WebViewClient and calls `webView.loadUrl(url)`. The comment beside the client says it is there to keep link navigation inside this WebView. So the screen is meant for reading several pages in a row, and the WebView builds up a list of them as the reader follows links.

Nothing uses that list. The WebView is a local variable inside `onLoad`, so once the panel has loaded, the activity has no handle on it. The comment above `setMainPanel` says back presses go to the caption panel first, and that panel is given only a title and the inner panel. It has probably no idea that a web page could go back, so a back press most likely closes the viewer.

Recreation has the same cause. `onCreate` receives `savedInstanceState`, but the web part never looks at it, and `loadUrl(url)` runs every time the panel loads. The intent still holds the first address, so that is the page that comes back. A WebView does not put its page history into the ordinary saved view state, so the activity has to ask for it explicitly.

I keep the WebView in a private field, assigned where the local was, and override two platform methods on the activity. `onBackPressed` calls `goBack()` when `canGoBack()` is true and otherwise hands over to `super`. `onSaveInstanceState` asks the WebView to save its state. Handling back inside the web panel is the other option these lines suggest, but it would depend on how the caption panel forwards the press to the panel it wraps. The activity sits ahead of both, and the platform's method has a known contract. The comment about who gets back presses first has to change with it, since the WebView now has first call.

Take a viewer started with page A, where the reader taps a link to page B. Today a back press goes straight to the panel handling, even though the WebView still holds A behind B. With the new lines `canGoBack()` is true at B, so the first press shows A. At A there is nothing earlier, `canGoBack()` is false, and the second press reaches `super.onBackPressed()` exactly as the first one does now.

Now take the same reader at B when the activity is recreated, for example by a rotation that the activity does not handle itself. Today `loadUrl(url)` runs with A, and B is gone. With the new lines the saved bundle holds both entries, `restoreState` returns a list whose `getSize()` is 2, and `loadUrl` is skipped. The WebView comes back at B with A behind it. Restoring has to happen before any page is loaded, which is why it takes the place of the load and does not follow it. What was typed into a form on the page is not part of that state and is still lost.

The fallbacks all end in the old behaviour. On a first start `savedInstanceState` is null, so `webState` is null and the address from the intent loads. If the activity is saved before the WebView has any page, `saveState` returns null and I store nothing, so the next creation loads the address again. An empty or failed restore is treated the same way. The field is null until the panel has loaded, so both overrides check for that. I put the WebView's data in a bundle of its own under `STATE_WEB`, so its keys cannot collide with anything the base activity saves.

Callers need no change: the start panel opens the viewer through `start(context, title, url)`, and the intent extras are read as before. One thing still has to be checked, namely what the caption's own back control does, if it has one. If it goes through `onBackPressed`, it will now step through pages too; if it finishes the activity directly, it stays a quick way out. Either is acceptable, but it is worth knowing which one we get.

A test should pin down four things. A fresh start loads the address from the intent. With an earlier page available, back moves the WebView and leaves the activity open. With none, back does what the base activity does. Finally, a recreation with saved pages does not load the intent's address over them, while one with no saved pages does. Robolectric already drives this activity, so these cases should fit there, provided its WebView shadow supports saving and restoring state, which I have to confirm.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -19,8 +20,14 @@
 import com.obvito.lib.panel.ESCaptionPanel;
 import com.obvito.lib.panel.ESPanel;
 
-/** H5相关页面 */
+/** H5相关页面, 返回键先回到上一个网页 */
 public class ESWebActivity extends ESPanelActivity {
+    /** 保存网页浏览记录的键 */
+    private static final String STATE_WEB = "webState";
+
+    // Set when the web panel loads; null until then.
+    private WebView webView;
+
     /** @param title 标题 @param url 地址 */
     public static void start(Context context, String title, String url) {
         // The extra keys "title" and "url" must match the getStringExtra reads in onCreate.
@@ -37,6 +44,9 @@
         //① 取数据
         final String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
+        // Null on a first start, or when the WebView had no pages to save.
+        final Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB);
 
         // The page is loaded only when this panel's onLoad runs, which setMainPanel triggers
         // through attachMainPanel.
@@ -47,7 +57,7 @@
                 // 网页面板加载
 
                 final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
-                WebView webView = (WebView) findViewById(R.id.webView);
+                webView = (WebView) findViewById(R.id.webView);
                 webView.getSettings().setJavaScriptEnabled(true); // 支持js
                 // Setting a WebViewClient keeps link navigation inside this WebView instead of
                 // handing it to another app.
@@ -64,14 +74,44 @@
                         progressBar.setVisibility(View.VISIBLE);
                     }
                 }); // 监测页面加载的情况
-                // Uses the url captured from the intent; a missing extra gives null here.
-                webView.loadUrl(url);
+                // A recreated activity returns to the page it was showing. The state has to be
+                // restored before any page is loaded.
+                WebBackForwardList pages = webState == null
+                        ? null : webView.restoreState(webState);
+                if (pages == null || pages.getSize() == 0) {
+                    // Uses the url captured from the intent; a missing extra gives null here.
+                    webView.loadUrl(url);
+                }
             }
         };
         ESCaptionPanel cPanel = new ESCaptionPanel(panel);
         cPanel.setCaption(title);
-        // The caption panel, not the inner web panel, becomes the main panel, so back presses and
-        // lifecycle calls reach it first.
+        // The caption panel, not the inner web panel, becomes the main panel, so lifecycle calls
+        // reach it first. Back presses reach it once the WebView has no earlier page.
         setMainPanel(cPanel);
     }
+
+    /** 有上一个网页时后退, 否则按原来的方式处理 */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** 保存网页浏览记录, 页面重建时恢复 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // A bundle of its own keeps the WebView's keys apart from the activity's.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
 }
